The message banner can be put on screen in states that make no sense, and nothing says so. Showing it through the plain inherited show call skips the mode, points and duration, so it either appears without its text and vanishes at once, or repeats whatever the previous banner said. A beat-score banner also accepts a target of zero or less and prints it as the goal. Both should fail loudly, with a message that names the call to use or the bad value. Correct calls, including clear-all banners with any points, must behave exactly as today.

The banner's state lives in three fields: `mode`, `points` and `duration`. Only the four-argument `show(bringToFront, mode, points, fastDuration)` fills them. It also calls `createText()` to rebuild the items group, and only then hands over to `super.show(bringToFront)`. `onShow` then starts a delayed action of `duration` seconds that calls `hide()` when it completes. The class still inherits the one-argument `show(bringToFront)` from `GenericMenu`. That path sets none of the fields and never rebuilds the text.

Used that way on a fresh menu, `duration` is still the default 0.0f, so the timer hides the banner immediately. The items group holds no text, because `createText` never ran, so only the tilted flag from `createMenuItems` would be there. Used after a proper show, the old caption and the old duration come back, and nobody asked for them. Nothing in the class reports either case. It just looks like a flicker or a wrong message.

The second gap is the value itself. In beat-score mode, `createText` prints `""+points` into the gap of "Collect           pts!". A target of 0 or a negative number is printed as is and held on screen for 2.0 s (or 0.8 s with `fastDuration`). That is almost certainly bad level data, not a real goal, and it should surface where it enters. In any other mode `points` is never shown, so it must not be checked there. The level screen passes `getCompletionScore()` for every mode, and for clear-all levels that value may well be 0.

For the first problem I want a clear refusal rather than silent repair. One fix the code seems to suggest is to fall back to defaults in `onShow` when `duration` is 0. That would still show a banner with no text, or with stale text, so it only hides the mistake. Overriding the inherited `show(boolean)` itself is also tempting. But the four-argument `show` calls `super.show` directly. I don't know whether the base method is final, or whether the base class calls it internally. So I would rather put the check in a hook this class already overrides.

So I add a private `contentReady` flag. The four-argument `show` sets it after `createText()` and just before `super.show`. `onHide` clears it, next to the existing snap back to `INITIAL`, because the text and duration belong to the show that just ended. `onBeforeShow` throws an `IllegalStateException` when the flag is false. The message names the four-argument call, so whoever hits it knows what to use instead. The check comes before the background is made untouchable, so a refused show changes nothing. This assumes `GenericMenu.show` calls `onBeforeShow` before it displays anything. The hook's name strongly suggests that, but it still has to be checked.

For the second problem, the four-argument `show` throws an `IllegalArgumentException` when the mode is `LevelData.COMPLETION_MODE_BEAT_SCORE` and `points <= 0`. The message includes the rejected value. The check runs before any field is assigned. A rejected call therefore leaves `mode`, `points`, `duration` and the flag exactly as they were, and a banner that is already on screen keeps its text and its running timer. The comment on ordering in `show` becomes incomplete, so I extend it: validation first, then fields, then text, then the flag, then the base show. I also add a Javadoc to the method with its `@throws IllegalArgumentException` case, and a sentence to the class header, because the header describes the show flow.

Edge cases. Calling `show` again while a banner is visible still works: the flag is already true, is set again, and the text is rebuilt as today. The earlier timer's `hide()` still fires, and `onHide` then clears the flag. That only affects a later one-argument show, which is meant to fail anyway. If the base class runs `onHide` during setup, clearing a flag that is already false does no harm. Clear-all banners with points 0, or even negative, keep working, because the check is scoped to beat-score mode.

Two concrete cases. Today, `show(true, BEAT_SCORE, 0, false)` displays the "Collect … pts!" caption with a "0" tag for 2.0 s. Afterwards it throws `IllegalArgumentException` with a message ending "got 0", and nothing on screen changes. Today, `show(true)` on a new menu shows only the flag and hides it after 0 seconds. Afterwards it throws `IllegalStateException` from `onBeforeShow`. A call the level screen makes today, such as a clear-all show with points 0 and `fastDuration` true, still gets the clear-all text for 0.4 × 2.6 = 1.04 s.

A test should pin down four things. The one-argument show throws both before any proper show and after a proper show has been hidden. A beat-score show with 0 and with -1 throws and leaves the previous text in place. A beat-score show with a positive target, and a clear-all show with 0, still display and schedule the hide with the same durations as now.

@@ -3,7 +3,9 @@
  * rebuilds the text and then shows the menu. onShow starts a delayed action on the background
  * group that hides the menu when it completes. onHide snaps the menu group back to INITIAL, so the
  * next show enters from the right again, and the background ignores touches while the banner is
- * shown.
+ * shown. A show that did not go through show(bringToFront, mode, points, fastDuration), or a
+ * beat-score show without a positive target, is refused with an exception instead of putting an
+ * empty, stale or meaningless banner on screen.
  */
 package com.obrevio.konbomonsters.ui;
 
@@ -40,6 +42,13 @@
 	 * Seconds the banner stays before the timer hides it.
 	 */
 	private float duration;
+	/**
+	 * Set by show(bringToFront, mode, points, fastDuration) once mode, points, duration and text
+	 * are prepared, and cleared in onHide. The inherited show(bringToFront) never sets it, so a
+	 * banner shown that way is refused in onBeforeShow instead of appearing without its text and
+	 * hiding after a zero or stale duration.
+	 */
+	private boolean contentReady;
 	
 	public MessageMenu(Stage2D _stage, Boolean _isModal, 
 			float x, float y, float width, float height,float shadowSize, boolean isHorizCentered,
@@ -114,6 +123,12 @@
 	@Override
 	public void onBeforeShow() 
 	{
+		// Refuse a show whose text and duration were not prepared for it.
+		if (!contentReady)
+		{
+			throw new IllegalStateException("MessageMenu has no content to show: use show(bringToFront, mode, points, fastDuration) instead of show(bringToFront)");
+		}
+		
 		// Touch on the background group is disabled before each show.
 		getBackgroundGroup().setTouchable(Touchable.disabled);
 	}
@@ -148,12 +163,26 @@
 		// Returning to INITIAL after hiding means the next show starts off to the right rather
 		// than from HIDDEN.
 		Element2D.applyPosition(getMenuGroup(), Element2DPosition.getElement2DPositionByName(getPositions(), Element2DPosition.INITIAL));
-	}
-	
+		// The prepared content belongs to the show that just ended; the next show must prepare its own.
+		contentReady=false;
+	}
+	
+	/**
+	 * Prepares the banner text and duration for the given mode and shows the menu.
+	 *
+	 * @throws IllegalArgumentException if mode is LevelData.COMPLETION_MODE_BEAT_SCORE and points
+	 *         is not positive; the menu and its current content are left untouched
+	 */
 	public void show(boolean bringToFront, int mode, int points, boolean fastDuration)
 	{
-		// Order matters here: the fields are set before createText reads them, and the text exists
-		// before super.show displays the menu.
+		// Validate before touching any field, so a rejected call leaves the current banner as it is.
+		if (mode==LevelData.COMPLETION_MODE_BEAT_SCORE && points<=0)
+		{
+			throw new IllegalArgumentException("MessageMenu beat-score banner needs a positive points target, got "+points);
+		}
+		
+		// Order matters here: the fields are set before createText reads them, the text exists
+		// before the content is marked ready, and only then does super.show display the menu.
 		this.mode=mode;
 		this.points=points;
 		
@@ -166,6 +195,7 @@
 		}
 		
 		createText();
+		contentReady=true;
 		super.show(bringToFront);
 	}
 
